The electricity arrears test stops once the pay page reports that payment did not succeed. The phone top-up test goes further: it checks that the pay button stays usable and that the representative cannot confirm receipt on that order. Electricity orders get neither check. Neither test checks that the pay page was handed an order id at all, so a missing id would go unnoticed by the confirm step. Both bill types should go through the same failed-payment and refused-confirmation checks, and a missing order id should fail the test.

Both tests in this class follow the same path up to the pay page. Each logs in, opens the life services grid from the wallet menu, picks a tile, fills in the service-specific form and reaches a `ServicePayActivity` built from an intent whose `servicetype` extra is checked. The phone test then does a lot more than the electricity test. After the "缴费未成功" toast it asserts that `bt_pay` is still enabled. It then builds an `OrderDetailActivity` intent carrying `toPay.getStringExtra("orderId")`, waits for "确认收款" on `bt_ok_right`, clicks it and waits for "没有收到该订单的付款". The electricity test stops right after the failure toast.

So electricity orders have no coverage of the most important follow-up: a representative being told that an unpaid order cannot have its receipt confirmed. If the electricity flow built its order differently, for example without registering it where the order detail page looks it up, nothing here would notice. The header comment reflects this too. It says only the phone test reopens the order.

There is a second, quieter gap in the phone test. The order id is read from the pay intent and passed straight on with no assertion. If `orderId` were absent, `getStringExtra` would give null, and the detail page would open with a null id. Whether the confirm step then still ends in "没有收到该订单的付款" depends on how the detail page and the stand-in server treat a missing id. It may well answer the same way, and then the test would pass while checking nothing about the order that was actually created. The comment above that line says the id is what ties the pay page to the same order, so that link should be asserted, not assumed.

I will pull everything from opening the pay page through the refused confirmation into one private helper. It takes the pay intent and the amount text the pay page must show. Both tests then end with a single call: the phone test with "￥50", the electricity test with "￥56.30". With one helper the two bill types cannot drift apart again. Any further checks on failed payments apply to both at once, and each test body keeps only what is specific to its flow: the form, the validation toasts and the `servicetype` value.

The obvious alternative is to copy the pay button and order detail block into the electricity test. That is the smallest step, but it leaves two copies of a dozen lines that have to stay in step. The phone version also carries comments that would have to be copied as well. A helper named for what it checks reads better at the call site. It matches how the class already leans on short helpers from the base class such as `start`, `click`, `next`, `awaitText` and `awaitToast`.

Inside the helper I read the order id once at the top. I assert it is not null and not empty, then use that value for the detail intent. This needs `assertNotNull`, so the static import list gains it next to the `assertEquals` and `assertTrue` imports already there. The empty check uses `isEmpty()` rather than comparing against a literal. The existing comment about where `orderId` comes from moves into the helper and is reworded: it now explains why the id must be present, not only where it is taken from.

The order of events inside the helper stays exactly as the phone test has it. First the id check, then starting the pay page, then waiting for the amount text, clicking `bt_pay`, waiting for "缴费未成功" and asserting `bt_pay` is still enabled. After that come the detail intent with the same id, waiting for "确认收款", clicking `bt_ok_right` and waiting for "没有收到该订单的付款". The Chinese comment about the representative confirming receipt also moves along unchanged. No check is dropped from the phone test; they only move. The electricity test gains the enabled-button assertion and the whole confirmation step.

For the phone flow with the current stand-in, the behaviour is unchanged apart from the new id assertion. The pay intent carries some order id, the pay page shows "￥50" and payment fails. Reopening that id gives the refusal toast. If the pay intent ever lacked `orderId`, the present test would pass a null id on and might still pass. The new helper fails at `assertNotNull` before the pay page is even started, so the message points at the real cause.

For the electricity flow with customer number "0530001", the present lines end at "缴费未成功" after checking "￥56.30". The new lines go on to assert `bt_pay` is enabled. They then open the order detail for the id carried by the intent from `WireChargeDetailActivity`, expect "确认收款" and expect "没有收到该订单的付款" after the click. This assumes the stand-in server treats electricity orders like phone orders for confirmation. That is probably so, since both go through the same `ServicePayActivity`, but it is exactly what the extended test exists to prove.

The login numbers differ between the tests, "13800000002" for phone and "13800000001" for electricity. The helper does not log in, so each test keeps its own account, and the order detail page is opened under that account. The `app` field used to build the detail intent comes from the base class. The phone test already uses it the same way, so the helper can too.

Finally, the file header needs updating. It currently says only the phone test reopens its order. After this change both flows reopen the order they created by its id and expect confirming receipt to be refused. I will reword that sentence, add to the sentence before it that the pay button stays usable, and leave the rest of the header as it is.

@@ -2,12 +2,14 @@
  * Runs two bill payment flows from the wallet's life services page: a 50 phone top-up, and an
  * electricity arrears payment found by customer number. Each flow builds an order and checks the
  * servicetype extra handed to the pay page, 1 for phone and 2 for electricity. The pay page must
- * then report that payment did not succeed. The phone test finally reopens that order by its id
- * and expects confirming receipt to be refused.
+ * then report that payment did not succeed and keep its pay button usable. Both tests finally
+ * reopen the order they created by its id, which must be present on the intent to the pay page,
+ * and expect confirming receipt to be refused.
  */
 package com.yn.yjt.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,21 +55,7 @@
         Intent toPay = next(fee);
         assertEquals(1, toPay.getIntExtra("servicetype", 0));
 
-        ServicePayActivity pay = start(ServicePayActivity.class, toPay);
-        awaitText(pay, R.id.tv_amount, "￥50");
-        click(pay, R.id.bt_pay);
-        awaitToast("缴费未成功");
-        // After the failed payment the pay button stays enabled.
-        assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
-
-        // 代表在订单详情里确认收款：没收到钱
-        Intent detail = new Intent(app, OrderDetailActivity.class);
-        // orderId is taken from the intent given to the pay page, so the same order is opened.
-        detail.putExtra("orderId", toPay.getStringExtra("orderId"));
-        OrderDetailActivity order = start(OrderDetailActivity.class, detail);
-        awaitText(order, R.id.bt_ok_right, "确认收款");
-        click(order, R.id.bt_ok_right);
-        awaitToast("没有收到该订单的付款");
+        payFailsAndReceiptIsRefused(toPay, "￥50");
     }
 
     @Test
@@ -94,9 +82,32 @@
         Intent toPay = next(bill);
         assertEquals(2, toPay.getIntExtra("servicetype", 0));
 
+        payFailsAndReceiptIsRefused(toPay, "￥56.30");
+    }
+
+    /**
+     * 付款页按给定金额展示订单，付款未成功后按钮仍可用；
+     * 随后代表在同一订单的详情里确认收款，被告知没有收到付款。
+     */
+    private void payFailsAndReceiptIsRefused(Intent toPay, String shownAmount) {
+        // orderId ties the pay page to the order detail, so it must be handed to the pay page.
+        String orderId = toPay.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertTrue(!orderId.isEmpty());
+
         ServicePayActivity pay = start(ServicePayActivity.class, toPay);
-        awaitText(pay, R.id.tv_amount, "￥56.30");
+        awaitText(pay, R.id.tv_amount, shownAmount);
         click(pay, R.id.bt_pay);
         awaitToast("缴费未成功");
+        // After the failed payment the pay button stays enabled.
+        assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
+
+        // 代表在订单详情里确认收款：没收到钱
+        Intent detail = new Intent(app, OrderDetailActivity.class);
+        detail.putExtra("orderId", orderId);
+        OrderDetailActivity order = start(OrderDetailActivity.class, detail);
+        awaitText(order, R.id.bt_ok_right, "确认收款");
+        click(order, R.id.bt_ok_right);
+        awaitToast("没有收到该订单的付款");
     }
 }
